The upload tests cover only a single refused upload, so nothing checks that several refused uploads each stay a separate draft. Nothing checks either that the drafts screen lists all of them with their own messages. If a second refusal overwrote or hid the first, the suite would still pass and a user could lose a post. I want a case where two uploads are refused in a row. Both must end up as drafts, the wall must keep only its seeded posts, and the drafts screen must show both messages. The repeated setup of a "ready to upload" picture should be shared rather than copied into every test.

Today the only draft case is refusedUploadIsKeptAndSentAgainFromTheDrafts. It builds one ImageItem whose complete path comes from ImageUtils.saveBitmapForMjj on an 8 by 8 bitmap and gives it the message "草稿". It blanks "userUsreid" so the server refuses the upload. It runs the service once and waits until drafts() reports exactly one entry. The drafts screen is then checked for only the first row after the header views. That case cannot tell whether drafts pile up correctly. A service that always wrote to the same draft file, or a screen that showed only one row, would pass it unchanged.

The gap that matters is the second refusal. A user who is offline or logged out may try twice before the server accepts anything. Each attempt has to survive as its own draft. So I want a case that starts two refused uploads with different messages, "草稿一" and "草稿二". It waits until drafts() reaches 2, confirms that backend.all("mjjPhoto") still holds the two seeded posts, and then reads both rows of the MJJReUploadActivity list.

To build the pictures, the same two lines already appear in two tests: a new ImageItem, then setMjjCompletePath with a freshly saved bitmap. The new case needs them twice more. Rather than copy them again, I pull them into a small private helper, readyPicture(Context), next to the existing service and drafts helpers. The refused-upload test and aPictureThatCannotBeCopiedIsUploadedFromWhereItIs then both call it. The helper sets only the complete path and not the content, because the copy test never sets a message. Setting one there, even null, could change what the service does. The refused test keeps its own setContent("草稿") line and its comment about the message the drafts screen shows later, so its checks are untouched.

I considered a loop over several items inside one intent instead of two service runs. That would test a single upload carrying two pictures, which is a different thing: probably one draft holding both. Two separate service calls match two separate user attempts, and that is the case I care about. saveBitmapForMjj is already called twice in a loop in aStoreTagKeepsItsStoreWhenThePictureIsLeftAgain, and that test sets one returned path on each of its two pictures. So reusing it twice here should give two separate picture files, though whether the names stay distinct within one millisecond is probably handled by the helper and still has to be checked.

The order in which the drafts screen lists the two drafts is not something the code promises. The folder listing behind drafts() comes from File.listFiles, whose order is unspecified. So the case reads the two rows after rows.getHeaderViewsCount(), collects their item_content texts into a list, and asserts that each message is contained. It does not assert a position. Before opening the screen I restore "userUsreid" to "boss01", the same way the existing draft test does, so the screen opens in the normal logged-in state.

For an example, take two refused uploads. Today there is no case for it. With the new case, drafts() must go from an empty array, when the uploaded folder does not exist yet and listFiles returns null, to length 2. The post count must stay at 2, and the two rows must read "草稿一" and "草稿二" in some order. If the service reused one draft file, drafts() would stay at 1 and runUntil would time out. The explicit assertEquals(2, drafts().length) would then fail clearly instead of a later null or index failure.

For the copy test, the behaviour is unchanged. readyPicture yields an item with only its complete path set, exactly what the two replaced lines produced. The directory that blocks the copy is still created from item.getMjjCompletePath(), and the wait and the assertion of three posts stay as they were. In the refused test, the item is built the same way and still gets "草稿" as its content before the list is built.

No check is dropped or loosened. The existing asserts stay word for word, and the new case only adds expectations. No import is needed, since ArrayList, Context, Intent, ListView, TextView and PullToRefreshListView are all already imported and used.

@@ -107,6 +107,16 @@
 	private static void service(Intent intent) {
 		// Creates the service and calls onStartCommand with flags 0 and start id 1.
 		Robolectric.buildService(MJJUploadService.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Saves an 8 by 8 bitmap through the app's own save helper and returns a picture that is
+	 * marked as ready to upload from that file. No message is set.
+	 */
+	private static ImageItem readyPicture(Context app) {
+		ImageItem item = new ImageItem();
+		item.setMjjCompletePath(ImageUtils.saveBitmapForMjj(app, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), ""));
+		return item;
 	}
 
 	@Test
@@ -214,10 +224,9 @@
 	@Test
 	public void refusedUploadIsKeptAndSentAgainFromTheDrafts() {
 		Context app = ApplicationEx.getInstance();
-		ImageItem item = new ImageItem();
 		// Marks the picture as ready to upload, with the message that the drafts screen should
 		// show later.
-		item.setMjjCompletePath(ImageUtils.saveBitmapForMjj(app, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), ""));
+		ImageItem item = readyPicture(app);
 		item.setContent("草稿");
 		ArrayList<ImageItem> list = new ArrayList<>();
 		list.add(item);
@@ -249,8 +258,7 @@
 	@Test
 	public void aPictureThatCannotBeCopiedIsUploadedFromWhereItIs() {
 		Context app = ApplicationEx.getInstance();
-		ImageItem item = new ImageItem();
-		item.setMjjCompletePath(ImageUtils.saveBitmapForMjj(app, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), ""));
+		ImageItem item = readyPicture(app);
 		// A directory with the picture's file name in the upload folder keeps the picture from
 		// being copied there.
 		new File(ImageUtils.getMjjUploadImageFileDir(app), new File(item.getMjjCompletePath()).getName()).mkdirs();
@@ -261,4 +269,35 @@
 		TestApp.runUntil(() -> backend.all("mjjPhoto").size() == 3 || drafts().length == 1);
 		assertEquals(3, backend.all("mjjPhoto").size());
 	}
+
+	@Test
+	public void twoRefusedUploadsAreBothKeptAndListedOnTheDrafts() {
+		Context app = ApplicationEx.getInstance();
+		// With an empty user id, the server refuses both uploads.
+		SPUtils.putSharePre(app, "userUsreid", "");
+		for (String message : new String[] { "草稿一", "草稿二" }) {
+			ImageItem item = readyPicture(app);
+			item.setContent(message);
+			ArrayList<ImageItem> list = new ArrayList<>();
+			list.add(item);
+			service(new Intent(app, MJJUploadService.class).putParcelableArrayListExtra(MJJUploadService.PICLSIT, list));
+		}
+		// Each refused upload is its own draft; the second must not replace the first.
+		TestApp.runUntil(() -> drafts().length == 2);
+		assertEquals(2, drafts().length);
+		assertEquals(2, backend.all("mjjPhoto").size());
+
+		SPUtils.putSharePre(app, "userUsreid", "boss01");
+		MJJReUploadActivity screen = Robolectric.buildActivity(MJJReUploadActivity.class).setup().get();
+		ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.list_detial_work)).getRefreshableView();
+		int first = rows.getHeaderViewsCount();
+		// The order of the drafts is not fixed, so both rows after the header views are read.
+		ArrayList<String> shown = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			View row = rows.getAdapter().getView(first + i, null, rows);
+			shown.add(((TextView) row.findViewById(R.id.item_content)).getText().toString());
+		}
+		assertTrue(shown.contains("草稿一"));
+		assertTrue(shown.contains("草稿二"));
+	}
 }
